Pausing the page cancels the blacklist request if it is still running, and nothing asks for it again. A user who switches away before the answer arrives and then comes back is left without a blacklist result. When the page resumes, a request that the pause cut short should be sent again for the same adviser and stock. A request that has already been answered or has failed must not be repeated. Only the most recently requested stock should count: asking for another one should drop an earlier request that is still running, so a late answer cannot reach the page.

The gap is in how the two lifecycle callbacks relate to each other. `onPause` looks at `blackListSubscription` and unsubscribes it if it is still live. `onResume` does nothing to match: after the super call it only checks `view.isPageVisible()` and stops the traces when the page is hidden. The adviser string and the `StockHot` passed to `fetchBlackList` live only as parameters, so by the time the page comes back the presenter no longer knows what it was asking for.

Take a call `fetchBlackList("wx1", a)` where the page pauses before the server replies. Today the subscription is cancelled, `onNext` never runs, and `view.showBlackList` is not called. On return `onResume` sends nothing, so the result stays missing unless some caller fetches again. With the new behaviour, the pause cancels in the same way but records that the request was interrupted, and the resume calls `fetchBlackList("wx1", a)` once more. If that reply arrives, `showBlackList` gets it as usual.

One alternative is to stop cancelling on pause and let the answer arrive in the background. That would be shorter, but it gives up a deliberate choice in this class and would call into a view whose page is paused. Another is to leave it to the fragment. `NordeBexDetailFragment` creates this presenter and hands itself over as the view, so it could refetch on its own resume, but it cannot tell whether the earlier request was cut off or failed. The presenter does the cancelling, so it is the right place to remember it.

I need two kinds of state. The arguments of the latest request are kept from the moment it is sent until it is answered or fails. A separate boolean says that a pause cancelled it. The arguments alone are not enough: a request started while the page is paused may still be running at the next resume, and should then be left alone instead of being restarted. The boolean is set only in `onPause` and reset by every new fetch, so it means exactly "cancelled and not replaced since".

Clearing the arguments belongs in both `onNext` and `onError`. In `onNext` it comes before `view.showBlackList(result)`, so that if the view reacts by asking for another stock, the new arguments are not wiped afterwards. It also covers a pause that falls between the delivered item and the completion of the stream: the subscription may still count as live, but there is nothing left to ask for. A failed request is deliberately not repeated on resume; the error still goes to `super.onError(error)` as now, and a retry policy is a different matter.

Remembering only one request raises the question of overlapping ones. At present a second `fetchBlackList` overwrites `blackListSubscription` while the first keeps running, out of reach of `onPause`. If stock a is requested, then stock b, and a's reply comes last, the view is shown b and then a. With remembered arguments this would be worse, since a's reply, if it came before b's, would also clear what is stored for b. So a new fetch first cancels whatever is still running. In the same example only b's answer reaches the view. That is a visible change for callers, and the task asks for it.

The same rule helps if a caller already fetches on its own resume, which still has to be checked in the fragment. In that case the replay could go out first and the caller's request right after it; the second cancels the first, so the view gets at most one answer from the pair. In the opposite order, the caller's fetch resets the boolean and the presenter sends nothing extra.

A few sequences need care. Two pauses in a row must not lose the mark, so `onPause` only ever sets it to true and never assigns false when there was nothing to cancel. A resume with no earlier pause finds it false and does nothing. A null `stockHot` still returns before any state is touched, so it neither cancels a running request nor forgets an interrupted one. The stock is held by reference, so a replay reads its fields as they are at that moment, which seems right to me.

I do not tie the replay to `view.isPageVisible()`. The pause cancels without looking at visibility, and skipping a hidden page here would leave the request waiting for some later resume. The trace check stays first in `onResume` with its condition unchanged. Cancelling is now needed in two places, so it moves into one helper that also reports whether anything was running, and the comments describing the subscription and the class have to mention the repeat.

Tests should pin down the behaviour with a controllable source in place of the API: pause before the answer then resume gives a second request with the same arguments; pause after an answer or an error gives none; two pauses then a resume give exactly one repeat; and a second stock requested while the first is running leaves only the second able to reach `showBlackList`. A case with a new fetch made between pause and resume should confirm that the resume does not restart it.

@@ -1,6 +1,7 @@
 /*
- * Presenter that fetches a blacklist result for a stock and hands it to the view, and cancels that
- * request on pause. It also drives two visibility traces for the top and bottom of the result
+ * Presenter that fetches a blacklist result for a stock and hands it to the view. It cancels that
+ * request on pause and, if it was still unanswered, sends it again on the next resume.
+ * It also drives two visibility traces for the top and bottom of the result
  * page, stopping them when the page resumes while not visible.
  */
 package app.lornetec;
@@ -24,9 +25,21 @@
 public class LorneTecPresenter extends BasePresenter2<NordeBexModel, LorneTecView> {
 
     /**
-     * Holds the latest request so onPause can cancel it if it is still running.
+     * Holds the latest request so onPause or a newer request can cancel it if it is still running.
      */
     private Subscription blackListSubscription;
+
+    /**
+     * Arguments of the latest request, kept until it is answered or fails. The stock is null when
+     * there is nothing left to ask for.
+     */
+    private String requestedAdviserWeChat;
+    private NordeBexHomeResult.StockHot requestedStockHot;
+
+    /**
+     * True when onPause cancelled the latest request and no newer one has replaced it.
+     */
+    private boolean blackListInterrupted;
 
     public LorneTecPresenter(NordeBexModel m, LorneTecView v) {
         super(m, v);
@@ -36,6 +49,11 @@
         if (stockHot == null) {
             return;
         }
+        // Only the latest request counts, so an older one must not answer after it.
+        cancelBlackListRequest();
+        requestedAdviserWeChat = adviserWeChat;
+        requestedStockHot = stockHot;
+        blackListInterrupted = false;
         // Prefers the nested stock's exchange when that stock is present, falling back to the
         // top-level exchange.
         String exchange = stockHot.stock != null ? stockHot.stock.exchange : stockHot.exchange;
@@ -46,11 +64,13 @@
                 .subscribe(new ApiSubscriber<NordeBexDetailBlackListResult>() {
                     @Override
                     public void onError(ApiResultException error) {
+                        forgetBlackListRequest();
                         super.onError(error);
                     }
 
                     @Override
                     public void onNext(NordeBexDetailBlackListResult result) {
+                        forgetBlackListRequest();
                         view.showBlackList(result);
                     }
                 });
@@ -64,14 +84,39 @@
         if (!view.isPageVisible()) {
             stopRiskTrace();
         }
+        if (blackListInterrupted) {
+            fetchBlackList(requestedAdviserWeChat, requestedStockHot);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (blackListSubscription != null && !blackListSubscription.isUnsubscribed()) {
-            blackListSubscription.unsubscribe();
+        // Only ever set here, so a second pause does not lose the mark of the first.
+        if (cancelBlackListRequest() && requestedStockHot != null) {
+            blackListInterrupted = true;
         }
+    }
+
+    /**
+     * Cancels the latest request if it is still running.
+     *
+     * @return true if there was a running request to cancel
+     */
+    private boolean cancelBlackListRequest() {
+        if (blackListSubscription == null || blackListSubscription.isUnsubscribed()) {
+            return false;
+        }
+        blackListSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Called once the latest request is answered or has failed, so that it is not sent again.
+     */
+    private void forgetBlackListRequest() {
+        requestedAdviserWeChat = null;
+        requestedStockHot = null;
     }
 
     public void startRiskTrace() {
